In the sync wizard page's shared frame, the outer container and the content area are set up the same way: a plain composite is created, then given layout data that makes it fill and grab all available space. The same setup is written out twice. Each page's frame should be built from a single definition of that setup, so that the two areas cannot drift apart. The frame must look and behave exactly as it does now.

createControl builds two composites in the same way. It creates the outer container as new Composite(parent, SWT.NONE) and gives it new GridData(SWT.FILL, SWT.FILL, true, true). A few lines later it creates the content area under that container with the same style and the same GridData. The only extra step for the outer container is the zero-margin GridLayout. The content area gets no layout, because the subclass's createContents is expected to set one. So the intent "a composite that fills its grid cell" is written twice. A later change to one copy, such as a different style bit or alignment, could easily miss the other, and the frame's two levels would stop matching.

I want one small private static helper that takes a parent, creates the composite with SWT.NONE, gives it the fill-and-grab GridData and returns it. createControl then calls it once for the container and once for the content. The container keeps its own setLayout(gl) call after creation, and the GridLayout with zero margins stays where it is.

The code suggests other shapes, and I reject them. One is to have the helper also take a layout. But the content composite must stay layoutless for subclasses, so I would have to pass null, and that hides the difference instead of showing it. Another is to build one GridData and reuse it for both composites. SWT does not allow layout data to be shared between controls, so each call must create its own GridData, and the helper does exactly that. The helper is private and static, and createControl is final, so subclasses see no new API. The nextPressed and setCancelEnabled hooks stay as they are, as do setVisible and run.

Nothing else has to change. The sub-message label is still created between the two composites only when getSubMessage returns non-empty text, so the comment about the content area filling the whole frame stays true. Take a delegate whose sub-message is "Pick objects". Today the frame is the container with FILL/FILL/true/true and the zero-margin GridLayout, then a wrapped label, then the content area with FILL/FILL/true/true. After the refactor it is the same, in the same order. Take a delegate whose sub-message is null or "". Today the container holds only the content area, which fills it. The same holds afterwards.

A test should create a page with a stub delegate and call createControl on a shell. It should then check that getControl() and the composite passed to createContents both carry GridData with horizontalAlignment and verticalAlignment SWT.FILL and both grab flags true. It should check that the container's layout is a GridLayout with marginWidth and marginHeight 0, and that the content composite has no layout of its own until the subclass sets one. It should also check that the two GridData objects are distinct instances, and that a label appears only for a non-empty sub-message.

@@ -72,8 +72,7 @@
         gl.marginWidth = 0;
         gl.marginHeight = 0;
 
-        final Composite container = new Composite(parent, SWT.NONE);
-        container.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true));
+        final Composite container = createFillComposite(parent);
         container.setLayout(gl);
 
         String text = this.delegate.getSubMessage();
@@ -85,12 +84,22 @@
             subMsg.setText(text);
         }
 
-        final Composite content = new Composite(container, SWT.NONE);
-        content.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true));
+        final Composite content = createFillComposite(container);
         
         this.createContents(content);
 
         this.setControl(container);
+    }
+
+    /**
+     * Creates a plain composite under the given parent that fills and grabs all available space
+     * in the parent's grid. Each call gets its own GridData, as SWT does not allow layout data to
+     * be shared between controls.
+     */
+    private static Composite createFillComposite(Composite parent) {
+        final Composite composite = new Composite(parent, SWT.NONE);
+        composite.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true));
+        return composite;
     }
 
     public abstract void createContents(Composite parent);
